The splash always holds the user for the whole intro sequence, about six seconds of chained animations, before anything happens. Returning users have no way to get to the game tray sooner. Tapping the splash should skip the rest of the intro and leave the screen. It should follow the same VIP and ad rules as the normal end of the animation, and it must never navigate twice.

The code that leaves the splash today sits in the `onStop` callback of the container animation chain and in the ad listener's `onAdClosed`. That chain is fadeIn for 2000 ms, then two further 2000 ms steps on `loadingView`, so the user waits about six seconds on every launch. Back is deliberately ignored and no view takes input. Nothing the user does can shorten that wait, even when the installed-app refresh and the ad have nothing to do with the user's next step.

I want a tap on `container` to run exactly the decision `onStop` runs now. I move the VIP and ad branch out of the anonymous `AnimationListener.Stop` into one private method, and both the animation end and the click listener call it. I considered letting the tap call `openGameTray()` directly. That would give non-VIP users a way around a loaded interstitial, and would change the ad behaviour as a side effect of a convenience feature. Keeping a single decision point also means the comment about VIP members and ad loading moves with the logic and stays true.

Two paths can now navigate, so I need a guard. Once the user taps, the animation chain keeps running and its `onStop` still fires later. Without a guard, a tap that shows the interstitial could be followed by `onStop` evaluating again while the ad is on screen. `isLoaded()` is then likely false, so it would open the tray underneath the ad, and `onAdClosed` would open it a second time. `isFinishing()` is not enough as a guard, because showing the ad does not finish the activity. A boolean field set on the first entry and checked on every later one handles both cases. `onAdClosed` still calls `openGameTray()` directly. That is correct because the flag is already set by the time the ad shows, and that callback is the ad path's only way out. A tap does give the interstitial less time to load, so a non-VIP user who skips early probably goes straight to the tray more often. That matches the existing rule that the ad is shown only if it is already loaded.

Example: a non-VIP user whose ad has not loaded taps at one second. Today nothing happens and the tray opens after about six seconds. With the change, the tray opens at once, and when the chain stops at six seconds the method returns early without starting a second `GameTrayActivity`. A VIP user who never taps behaves as today: the tray opens when the animation ends. If the ad is loaded when the user taps, it shows at once, and the tray opens when it is closed.

The existing Robolectric test builds the activity with `setup()`. A new test can perform a click on `R.id.container` and assert that the next started activity is `GameTrayActivity` and that the activity is finishing. A second click followed by advancing the main looper past the animation should show that no further activity is started.

@@ -45,6 +45,8 @@
     private LinearLayout container;
     private AVLoadingIndicatorView loadingView;
     private InterstitialAd interstitialAd;
+    // Set once the splash starts leaving, so a tap and the animation end cannot both navigate.
+    private boolean hasLeftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,14 @@
         loadInterstitialAd();
 
         startAnimations();
+
+        // Tapping the splash skips the rest of the intro animations.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         loadInstalledApps();
     }
@@ -144,20 +154,31 @@
                 .onStop(new AnimationListener.Stop() {
                   @Override
                   public void onStop() {
-                      // VIP members skip the ad. Others see it only if it has finished loading by
-                      // now.
-                      if(isVipMember()) {
-                          openGameTray();
-                      } else {
-                          if(interstitialAd != null && interstitialAd.isLoaded()) {
-                              interstitialAd.show();
-                          } else {
-                              openGameTray();
-                          }
-                      }
+                      leaveSplash();
                   }
                 })
                 .start();
+    }
+
+    /**
+     * Leaves the splash once, either when the animations end or when the user taps to skip.
+     * VIP members skip the ad. Others see it only if it has finished loading by now.
+     */
+    private void leaveSplash() {
+        if(hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+
+        if(isVipMember()) {
+            openGameTray();
+        } else {
+            if(interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openGameTray();
+            }
+        }
     }
 
     protected void loadInstalledApps() {
